The data for one order has its starting values spelled out twice, once where the fields are declared and again in reset, so a value added later can easily survive into the next order. Also, when the agreement parameters or discount info are set to null, each getter call hands back a throwaway object, and anything written to it is silently lost. Starting values should live in one place, and the object handed out after a null should be the one that is kept. For discount info, it should agree with getActivityId and getDisplayType. Scene code and app source must still survive reset.

This class keeps two kinds of data side by side. The order id, extra info, agreement parameters, discount info and pay params belong to one order, while the scene code and app source outlive it. Nothing in the field declarations marks that split. Outside the comments, it only becomes apparent in reset, which assigns five of the fields and skips the other two.

The five per-order fields therefore have their starting values written twice: the initializers give the order id and extra info EMPTY_STRING and create two fresh model objects, and reset repeats the same values by hand. The two copies agree today, but only because someone kept them in step. A sixth per-order field with an initializer and no matching line in reset would compile, work for the first order and carry its value into the second. On a process-wide instance that mistake is easy to make and hard to notice.

The second weakness is in how null is treated. setDiscountInfo and setAgreementParams store whatever they get, and the getters compensate by building a default on the way out. That default is never stored, so each call to getDiscountInfo returns another new object for as long as the field stays null. Code that fetches the object, fills something in and expects to find it later gets no error and no data. The same holds for getAgreementParams.

Null is a realistic input here. MainPresenter passes on the result of getAgreementDiscountInfo whenever the extra info is present, and BasePwdPresenter passes verifyParams.agreementParams straight through; either is probably null at times. The agreement setter is annotated @NonNull, yet its getter is written to cope with null, so the annotation and the code already disagree. I want the class to say openly that null is accepted and means no data, so both setters become @Nullable.

For the first problem I move the five fields into a small private class, OrderData, and let the cache hold one instance of it. Its initializers are what an order starts with, and reset becomes a single assignment of a new OrderData. A field added there later is covered by reset without anyone remembering it. sceneCode and appSource remain directly on the cache, so the structure itself now shows which values live longer than an order. An alternative is to have the field declarations and reset share some initializing method, but that still depends on every field being listed in it.

For the second problem the question is where to replace the null. Filling the field lazily in the getter looks like the smallest step, but it would make results depend on call order. Today getActivityId answers EMPTY_STRING while the discount info is null; if getDiscountInfo had stored a plain default beforehand, getActivityId would answer whatever a fresh AgreementDiscountInfo carries, which is probably null. A getter that changes the answer of another getter is worse than what we have. Replacing the null when it is set avoids that, since every later read sees the same object.

That choice still has to preserve the answers for a missing discount. With null stored, getActivityId gives an empty string and getDisplayType gives "0", whatever the model class uses as its own defaults. So the object stored in place of null gets its activity_id set to EMPTY_STRING and its display_type set to "0". I do not want to rely on the model's defaults here, because a change in that class would then quietly alter these two getters. The "0" is now needed in two places, so it gets a named constant.

One visible difference follows. After a null, reading activity_id or display_type directly from the object returned by getDiscountInfo gives an empty string and "0", instead of the model's own defaults. I think that is right, because the object and the two convenience getters then tell the same story. It applies only to the null case. After reset the discount info is a plain new AgreementDiscountInfo, exactly as it is now, and getActivityId still returns its activity_id unaltered.

Take a concrete sequence: setDiscountInfo(null), then getDiscountInfo().display_type = "2", then getDisplayType(). Under the present lines the write lands on an object nobody keeps, the field is still null, and the answer is "0". Under the new lines the setter has stored an object, the write reaches it, and the answer is "2". Without the write in the middle, both versions answer "0", and getActivityId answers an empty string in both.

For the agreement parameters, take setAgreementParams(null) followed by two calls to getAgreementParams. Now the two calls return two different objects, and a change made through the first is missing from the second. Afterwards both calls return the same object. A plain new DDPSDKAgreementParams is enough as the replacement, since no other getter here derives a separate answer from it.

I considered one shared constant default object instead of a new one for each null. These model objects are mutable, so a shared one would carry writes from one order into the next, which is precisely the leak reset exists to prevent. Each null therefore gets its own object. The constructor calls for the two model classes still appear twice inside OrderData, once as the starting value and once as the replacement for null. I accept that, because they answer two different questions and sit a few lines apart.

The remaining setters keep storing null. setPayParams(null) has to mean that there are no pay params, because callers such as PayPwdPresenter and OmegaUtils test getPayParams() against null. The order id and extra info likewise come back as they were given. The public method names, parameter types and return types stay as they are. Code that calls reset and then setPayParams, as DidipayTask does, gets the same result as before. Loosening the annotation to @Nullable cannot break a caller that already passes a real object.

I am not adding any synchronization. Reset does become a single reference assignment instead of five, but that is a side effect, and I would not present it as thread safety. Whether the tracking code reads this instance off the main thread still has to be checked, and it is a separate matter. The comments do have to change with the code: the header says setters store whatever they receive, and the getter comment warns that changes are lost, and neither will be true.

A test should set all five per-order values along with the scene code and app source, call reset, and check that the order values are back at their starting state while the other two are unchanged. It should then cover null for both model setters: the getter returns the same non-null object twice, a write through it is seen afterwards, getActivityId is empty and getDisplayType is "0". A further case should store a real discount info with an empty display_type and expect "0", and one with display_type "1" and expect "1". Finally, two nulls in a row should yield two distinct objects, so that nobody later swaps in a shared default.

@@ -1,15 +1,16 @@
 /*
  * Process-wide holder for the current pay flow's data: order id, extra info, agreement parameters,
  * discount info, pay params, scene code and app source, all kept on one instance reached through
- * getInstance. Setters store whatever they receive, including null, and several getters substitute
- * defaults for null. reset clears the per-order fields but leaves sceneCode and appSource
- * untouched.
+ * getInstance. Scene code and app source sit directly on the instance; everything else belongs to
+ * a single order and is kept in an OrderData, which reset replaces as a whole. Agreement parameters
+ * and discount info are never null: a null passed to their setters is replaced by a default object
+ * that is stored. The other setters store whatever they receive, including null.
  */
 package com.didi.didipay.pay.util;
 
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.didipay.pay.model.AgreementDiscountInfo;
 import com.didi.didipay.pay.model.DDPSDKAgreementParams;
@@ -18,17 +19,14 @@
 public class DidipayCache {
 
     private static final String EMPTY_STRING = "";
+    private static final String DEFAULT_DISPLAY_TYPE = "0";
 
     /**
      * sceneCode starts at "99" and reset does not restore it, so a value set during one flow
      * persists into later flows until it is set again.
      */
     private String sceneCode = "99";
-    private String orderId = EMPTY_STRING;
-    private String extraInfo = EMPTY_STRING;
-    private DDPSDKAgreementParams agreementParams = new DDPSDKAgreementParams();
-    private AgreementDiscountInfo discountInfo = new AgreementDiscountInfo();
-    private AbsParams payParams;
+    private OrderData order = new OrderData();
     private String appSource;
 
     public String getAppSource() {
@@ -44,33 +42,33 @@
     }
 
     public String getActivityId() {
-        return discountInfo == null ? EMPTY_STRING : discountInfo.activity_id;
+        return order.discountInfo.activity_id;
     }
 
     /**
-     * When the field is null, this getter and getAgreementParams return a new default object
-     * without storing it, so changes made to that returned object are lost on the next call.
+     * Never null. This getter and getAgreementParams return the stored object itself, so changes
+     * made to it are seen by later calls until the next set or reset.
      */
     public AgreementDiscountInfo getDiscountInfo() {
-        return discountInfo == null ? new AgreementDiscountInfo() : discountInfo;
+        return order.discountInfo;
     }
 
     public String getDisplayType() {
-        // "0" is returned both when discountInfo is null and when its display_type is null or
-        // empty.
-        return discountInfo == null || TextUtils.isEmpty(discountInfo.display_type)? "0" : discountInfo.display_type;
+        // The default also covers a discount info whose display_type is null or empty.
+        String displayType = order.discountInfo.display_type;
+        return TextUtils.isEmpty(displayType) ? DEFAULT_DISPLAY_TYPE : displayType;
     }
 
     public DDPSDKAgreementParams getAgreementParams() {
-        return agreementParams == null ? new DDPSDKAgreementParams() : agreementParams;
+        return order.agreementParams;
     }
 
     public String getOrderId() {
-        return orderId;
+        return order.orderId;
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return order.extraInfo;
     }
 
     public String getSceneCode() {
@@ -78,31 +76,27 @@
     }
 
     public AbsParams getPayParams() {
-        return payParams;
+        return order.payParams;
     }
 
     public void reset() {
-        orderId = EMPTY_STRING;
-        extraInfo = EMPTY_STRING;
-        agreementParams = new DDPSDKAgreementParams();
-        discountInfo = new AgreementDiscountInfo();
-        payParams = null;
+        order = new OrderData();
     }
 
-    public void setDiscountInfo(AgreementDiscountInfo discountInfo) {
-        this.discountInfo = discountInfo;
+    public void setDiscountInfo(@Nullable AgreementDiscountInfo discountInfo) {
+        order.setDiscountInfo(discountInfo);
     }
 
-    public void setAgreementParams(@NonNull DDPSDKAgreementParams agreementParams) {
-        this.agreementParams = agreementParams;
+    public void setAgreementParams(@Nullable DDPSDKAgreementParams agreementParams) {
+        order.setAgreementParams(agreementParams);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        order.orderId = orderId;
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        order.extraInfo = extraInfo;
     }
 
     public void setSceneCode(String sceneCode) {
@@ -110,7 +104,36 @@
     }
 
     public void setPayParams(AbsParams payParams) {
-        this.payParams = payParams;
+        order.payParams = payParams;
+    }
+
+    /**
+     * The data of a single order. The initializers here are what every order starts with, at first
+     * use and after reset alike, so a field added here is covered by reset.
+     */
+    private static class OrderData {
+
+        private String orderId = EMPTY_STRING;
+        private String extraInfo = EMPTY_STRING;
+        private DDPSDKAgreementParams agreementParams = new DDPSDKAgreementParams();
+        private AgreementDiscountInfo discountInfo = new AgreementDiscountInfo();
+        private AbsParams payParams;
+
+        private void setAgreementParams(DDPSDKAgreementParams params) {
+            agreementParams = params == null ? new DDPSDKAgreementParams() : params;
+        }
+
+        private void setDiscountInfo(AgreementDiscountInfo info) {
+            if (info == null) {
+                // Set explicitly so that a missing discount reads as an empty activity id and the
+                // default display type, whatever the model's own defaults are.
+                info = new AgreementDiscountInfo();
+                info.activity_id = EMPTY_STRING;
+                info.display_type = DEFAULT_DISPLAY_TYPE;
+            }
+            discountInfo = info;
+        }
+
     }
 
     public static class SingleTon {
